Code that writes to a socket one byte at a time (a DataOutputStream over an unbuffered socket stream, a hand-rolled line protocol) fills the local store with one socket record per byte. Each record carries a count of 1 and a sub-millisecond duration, which is noise and costs a database insert per byte. Consecutive single-byte writes should be reported together as one record covering the whole run. The record should be stored before any array write, flush, close or failed write, and after a bounded number of bytes at most. Running totals must stay exactly as they are today. Flushing the wrapper should also reach the wrapped stream.

Today `write(int)` forwards the byte and adds 1 to `sendDataTotalNum`. It adds the measured duration to `sendDataTotalTime` and then calls `sendData(startTime, 1, dura, ...)` at once. When socket collection is on, each of those calls fills the shared `mse` bean and calls `DataManager.insertToSqlite`. The comment above that call already says it plainly: byte-at-a-time output yields one row per byte. Every one of those rows has a count of 1 and a duration well under a millisecond. So per-write detail at that grain tells a reader nothing. It also costs an insert for every byte the application sends.

The array overloads are not affected. They already produce one record per call, which is the grain the records are meant to have. So the change only touches single-byte writes. What I want is for a run of consecutive successful `write(int)` calls to become one record. Its count is the number of bytes in the run. Its start is the wall-clock start of the first byte. Its duration is the summed write time of those bytes. Its totals are the running totals at the moment it is stored.

Summing write time rather than taking first-start to last-end matters. `sendDataTotalTime` is itself a sum of per-write durations. If the per-record duration were an elapsed span, it would include the application's think time between bytes. The two fields would then disagree. With summed time, the batch record's duration plus the durations of every other record still add up to the total, just as they do now.

The pending run needs its own state: a byte count, a start time and a summed duration. It cannot live in `mse`, because that bean is shared with everything the stream records. A failed write or an array write would overwrite it. I keep three plain fields next to the totals, and one private helper that stores the run and resets them. The helper copies the values into locals and clears the fields before calling `sendData`, so a run can never be emitted twice. It returns at once when nothing is pending. That way every boundary can call it without a check of its own.

The boundaries are what make this correct rather than merely cheaper. First, each array overload stores the pending run before it does anything else, so records keep the order of the writes. I put that call before `startTime` and `start` are taken. Otherwise the database insert for the batch would be counted in the array write's own duration, and so in `sendDataTotalTime`. It also runs before the empty-buffer and non-positive-count early returns. So an empty array write still closes a run, which is harmless and keeps the rule simple: any array write ends a run.

Second, a failed `write(int)` stores the pending run first, then updates the total time and reports the failure. The order inside the catch matters. The batch is stored with `sendDataTotalTime` as it stood before the failure. Then the failure's duration is added, and `sendException` reports the same values it reports today. The failure record is unchanged, and the bytes that did go out before it are not lost.

Third, `close()` stores the run before forwarding the close, so the tail of a connection is recorded.

Fourth, `flush()`. The class does not override it today, so the inherited `OutputStream.flush()` runs, and that does nothing. A caller flushing the wrapper never reaches the wrapped stream. Flush is the natural point at which a protocol says "this message is complete", so it is the right place to close a run. Once I override it to store the run, it has to forward to `os.flush()` as well. The wrapper should behave like the stream it wraps, and keeping the swallowed flush would be odd now that the method exists. For a plain socket stream the forwarded flush is probably a no-op. For anything buffered it becomes the flush the caller asked for. If `os.flush()` throws, the exception simply propagates. The run has already been stored, and flush writes no bytes of its own, so there is nothing else to record.

A stream that only ever writes single bytes and is never flushed or closed would otherwise hold its run forever. So I cap the run with a constant, `MAX_PENDING_BYTES`, set to 1024. When the pending count reaches it, the run is stored from inside `write(int)`. That bounds both the memory of the idea, which is trivial, and how stale the store can get. 1024 is large enough that byte-at-a-time protocols drop to a handful of rows. It is small enough that a long-lived connection still shows progress. Since the check is `>=` against a count that grows by one, exactly 1024 singles give one record of count 1024, and the 1025th starts a new run.

Take an example: three `write(int)` calls, say 'h', 'i' and '\n', then `flush()`, with collection on. Today that gives three rows. Each has send count 1, with totals 1, 2 and 3, and each row's duration is that byte's own time. The flush adds nothing and does not reach `os`. With the change there is one row. It has count 3, start equal to the first byte's `startTime`, and duration equal to the three byte durations summed. Its total count is 3 and its total time is the same `sendDataTotalTime` the third row carries today. `os.flush()` is then called.

A second example: two successful singles followed by a failing one. Today that gives two rows of count 1, then an error row with count 1 and total 2. Now it gives one row of count 2 with total 2 and total time covering those two bytes. The error row follows exactly as before.

What stays the same: the totals are updated on every single-byte write exactly as now, whether or not collection is on. The javadoc on `sendDataTotalNum` (write(int) then a 10-byte array gives 11) still holds. The 10-byte array's record shows total 11, preceded by a batch record of count 1 with total 1. Status "2", the bean's fields and `sendData`/`sendException` themselves do not change, so the stored record format is unchanged; only the number of rows drops. When collection is off, the helper still resets the pending fields, and `sendData` declines to insert, so nothing accumulates.

One cost is real. If the application abandons the stream without flush or close, up to 1023 trailing single bytes go unrecorded as their own row. They are still counted in `sendDataTotalNum`. The class probably sees no finalization hook worth relying on, so I accept that. `close()` is the normal path and covers it.

Comments need mending. The header says each write goes through the bean, which is no longer true for single bytes. The comment in `write(int)` describes one row per byte. The note on `mse` should say that gathered bytes live in their own fields until they are written. I describe the cap and the boundaries in the header so a reader knows when rows appear.

A test should pin down the following. N singles then `flush()` give one record with count N and totals N. A run is stored before an array write, in that order, with the array record's totals unchanged. A failing single produces the batch record and then the same error record as today. Reaching 1024 singles stores a record without any flush. `flush()` on the wrapper calls `flush()` on the wrapped stream. `close()` stores the tail.

@@ -1,9 +1,11 @@
 /*
  * Wraps a socket OutputStream and measures writes. Each write is forwarded first. Then its byte
  * count, duration and running totals go through one shared MSocketBean to SQLite with status "2"
- * when socket collection is enabled. Totals are kept whether or not collection is on. A failed
- * write adds its elapsed time but not its bytes, is recorded with its error, and has its
- * IOException rethrown. close() only forwards.
+ * when socket collection is enabled. Consecutive successful single-byte writes are gathered into
+ * one record, which is stored when an array write, flush(), close() or a failed write follows, or
+ * once MAX_PENDING_BYTES bytes have gathered. Totals are kept whether or not collection is on. A
+ * failed write adds its elapsed time but not its bytes, is recorded with its error, and has its
+ * IOException rethrown. flush() and close() store any gathered bytes before forwarding.
  */
 package com.ixnodor.agent.app.mobile.socket;
 
@@ -31,8 +33,21 @@
      * Milliseconds across all writes, with failed ones included.
      */
     private float sendDataTotalTime = 0;
-    // One record object serves every read or write of this stream, so each one is written out
-    // at once, before the next changes it.
+    /**
+     * Number of gathered single-byte writes at which their record is stored even without an
+     * array write, flush() or close().
+     */
+    private static final int MAX_PENDING_BYTES = 1024;
+    /**
+     * Successful single-byte writes not yet stored, with the start of the first of them and their
+     * summed duration.
+     */
+    private long pendingByteCount = 0;
+    private long pendingByteStart = 0;
+    private float pendingByteTime = 0;
+    // One record object serves every read or write of this stream, so each record is written out
+    // at once, before the next changes it. Gathered single bytes are kept in their own fields
+    // until their record is written.
     private MSocketBean mse;
 
     public IxnodorOutputStream(OutputStream os, String socketid, String cip, String sip, int sport) {
@@ -60,15 +75,25 @@
         try {
             os.write(value);
             long end = System.nanoTime();
-            // Each successful single-byte write stores its own record when collection is on, so
-            // byte-at-a-time output yields one row per byte.
+            // Successful single-byte writes are gathered, so byte-at-a-time output yields one row
+            // per run of bytes instead of one per byte.
             sendDataTotalNum += 1;
             float dura = SocketUtil.countDurationNanoToMilli(start, end);
             sendDataTotalTime += dura;
-            sendData(startTime, 1, dura, sendDataTotalNum, sendDataTotalTime);
+            if (pendingByteCount == 0) {
+                pendingByteStart = startTime;
+            }
+            pendingByteCount += 1;
+            pendingByteTime += dura;
+            if (pendingByteCount >= MAX_PENDING_BYTES) {
+                flushPendingBytes();
+            }
         } catch (IOException ex) {
             long end = System.nanoTime();
             float dura = SocketUtil.countDurationNanoToMilli(start, end);
+            // Bytes that went through before this failure are stored first, with the totals as
+            // they stood before it.
+            flushPendingBytes();
             sendDataTotalTime += dura;
             // The failed byte is reported as the call's count, but the byte total is not raised.
             sendException(ex, startTime, 1, sendDataTotalNum, dura, sendDataTotalTime);
@@ -78,6 +103,9 @@
 
     @Override
     public void write(byte[] buffer) throws IOException {
+        // Gathered single bytes are stored before this write, so records keep the order of the
+        // writes and this write's timing does not include that store.
+        flushPendingBytes();
         long startTime = IxnodorTimer.getIxnodorTimeMilli();
         long start = System.nanoTime();
         try {
@@ -109,6 +137,8 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
+        // As in write(byte[]), gathered single bytes are stored before this write is timed.
+        flushPendingBytes();
         long startTime = IxnodorTimer.getIxnodorTimeMilli();
         long start = System.nanoTime();
         try {
@@ -138,7 +168,35 @@
 
     @Override
     public void close() throws IOException {
+        flushPendingBytes();
         os.close();
+    }
+
+    /**
+     * Stores any gathered single-byte writes, then forwards the flush to the wrapped stream.
+     */
+    @Override
+    public void flush() throws IOException {
+        flushPendingBytes();
+        os.flush();
+    }
+
+    /**
+     * Stores the gathered single-byte writes as one record. Its count is the number of bytes, its
+     * start is the first byte's start and its duration is their summed write time. The totals are
+     * the current ones, which already include these bytes. Does nothing when no byte is gathered.
+     */
+    private void flushPendingBytes() {
+        if (pendingByteCount <= 0) {
+            return;
+        }
+        long count = pendingByteCount;
+        long start = pendingByteStart;
+        float dura = pendingByteTime;
+        pendingByteCount = 0;
+        pendingByteStart = 0;
+        pendingByteTime = 0;
+        sendData(start, count, dura, sendDataTotalNum, sendDataTotalTime);
     }
 
     public void sendData(long start, long count, float dura, long totalNum, float totalDura) {
